The account login request always asks for game kind 1 and server 1003. Both numbers are baked into the encoder, so a client cannot log in to another room or game kind without building the 78-byte buffer by hand. Callers should be able to choose both values. Existing calls that pass only the account must keep sending exactly the same bytes.

Today toLoginAccount fills a 78-byte buffer. Bytes 72–73 come from UnitUtil.short2Word((short)1) and bytes 74–75 from UnitUtil.short2Word((short)1003). Nothing in the LoginAccount argument affects those four bytes. Version, account and password come from the object, but kind and server are literals. The buffer therefore only works for one room, and pointing a build at a second server means editing this method.

I want an overload, toLoginAccount(LoginAccount la, short wKindID, short wServerID), that takes both values. The existing one-argument method stays and becomes a one-line delegate that passes (short)1 and (short)1003. The only changes in the body are the two short2Word calls, which use the parameters instead of the literals. Every other offset, the GB2312 account handling and the single source-id byte at 76 stay as they are.

The struct itself suggests another approach: give LoginAccount kind and server fields. That would mean adding accessors to a class this utility only reads. It would also leave the question of what an unset field should mean, and zero is a plausible but wrong server ID. Constants in another class would only move the hardcoding somewhere else. Explicit parameters keep the choice with the caller and make the default visible in one place. The new parameters are typed short to match the word fields and the existing short2Word calls. A caller writing toLoginAccount(la, 2, 2001) with int literals will not compile and has to cast. That is the same convention toUserSitReq already relies on with short getters.

Here is an example. With the one-argument form, la holds version 5, account "abc" and password "pw". Now and afterwards, bytes 72–73 are short2Word(1) and 74–75 are short2Word(1003). Byte 76 is the source id and byte 77 is zero. The result must be byte-for-byte identical to what is produced today. With toLoginAccount(la, (short)2, (short)2001), bytes 0–71 and 76–77 are identical to the first result. Only 72–73 become short2Word(2) and 74–75 become short2Word(2001). A server number above 32767 has to be passed as a cast short. It then lands as the same two bytes the game expects, assuming short2Word simply splits the 16 bits, which is probably the case.

A test should check two things. First, toLoginAccount(la) equals toLoginAccount(la, (short)1, (short)1003) for the same input. Second, changing only the kind or server changes only bytes 72–75. The javadoc on the one-argument method gives the word slots' offsets but does not say they hold fixed values. I will extend it to name those defaults, and I will document the new overload's slots so the layout description stays true for both.

@@ -55,9 +55,18 @@
 	/**
 	 * Builds a 78-byte login request with these slots: version 0–3, account 4–35, password 36–71,
 	 * two words 72–75 and one byte at 76. Byte 77 is never written and stays zero, and shorter
-	 * strings are zero-padded to their slot.
+	 * strings are zero-padded to their slot. The two words are the default kind 1 and server 1003.
 	 */
 	public static byte[] toLoginAccount(LoginAccount la) {
+		return toLoginAccount(la, (short)1, (short)1003);
+	}
+	
+	/**
+	 * Same 78-byte layout as toLoginAccount(LoginAccount), but wKindID at 72–73 and wServerID at
+	 * 74–75 come from the caller instead of the fixed 1 and 1003, so a client can log in to
+	 * another game kind or room. All other slots are filled exactly as in the one-argument form.
+	 */
+	public static byte[] toLoginAccount(LoginAccount la, short wKindID, short wServerID) {
 		byte[] buf = new byte[78];
 		byte[] temp = null;
 		//1.dwPlazaVersion(4byte)
@@ -75,10 +84,10 @@
 		temp = la.getSzPassWord().getBytes();
 		System.arraycopy(temp, 0, buf, 36, temp.length);
 		//5.wKindID(2byte)
-		temp = UnitUtil.short2Word((short)1);
+		temp = UnitUtil.short2Word(wKindID);
 		System.arraycopy(temp, 0, buf, 72, temp.length);
 		//6.wServerID(2byte)
-		temp = UnitUtil.short2Word((short)1003);
+		temp = UnitUtil.short2Word(wServerID);
 		System.arraycopy(temp, 0, buf, 74, temp.length);
 		
 		//7.cbZip(1byte)
